Cancelling a script returns whatever state the handler reports right after the cancel request. The process has usually had no time to stop, so the result often still says kRunning. The caller then has to issue more requests to learn whether the script actually exited, and with what exit code. I'd like an opt-in way to have the cancel operation wait a bounded amount of time for the script to stop before it reports. Existing callers should keep today's immediate answer, and the wait should end early once the script is no longer running.

Today executeImpl validates the header and looks up the ScriptHandler. It rejects a missing process or a foreign task id. It then calls cancelScript only when getProcessState reports kRunning. Right after that it builds the result from scriptHandler.getProcessState() and scriptHandler.getExitCode(), paired with a kNoError proto. The comments already admit the weakness: the status read after cancelScript "could still represent an active process", and the final read "can still be kRunning if the process has not stopped yet". Cancelling a process is asynchronous. A signal is sent and the process dies a little later. So the most useful case, a script that really is running, is the one most likely to get an inconclusive answer.

The class javadoc says the returned status may still show the script as running. That is honest, but it pushes the follow-up polling onto every caller. The op already holds the handler and knows it just asked for a cancel. It is the natural place to give the process a short grace period and report the settled state.

I want a second constructor that takes a wait in milliseconds. The existing three-argument constructor delegates to it with zero. The only caller I know of, in AgentService, uses the three-argument form, so it keeps compiling and keeps today's behaviour exactly. A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs after the three checkNotNull calls, so the existing null messages and their order stay as they are.

I considered carrying the wait in the request itself. That would change the AgentParam protocol, which other components and possibly stored data depend on, so a constructor option is the safer place. I also considered letting the op retry cancelScript in a loop. That changes what is sent to the process, not just how long we look. A single cancel followed by passive observation keeps the side effects identical to today.

The waiting is a private helper, waitForScriptExit, that returns nothing. If waitForExitMillis_ is zero it returns at once. Otherwise it computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, because nanoTime is monotonic and a wall-clock jump should not stretch or cut the wait. It then polls getProcessState. Each sleep lasts the smaller of the remaining time and a fixed poll interval of 100 milliseconds. The loop stops as soon as the state is no longer kRunning or the deadline has passed. TimeUnit needs a new import from java.util.concurrent.

Because the helper returns nothing, the existing final call stays untouched. It still reads getProcessState and getExitCode fresh when it builds the result. With a zero wait the code path is therefore identical to today: one cancelScript, then one fresh read of state and exit code. The no-cancel path, where the script had already exited, never enters the wait at all.

The wait sits inside the kRunning branch, after the try/catch around cancelScript. If cancelScript throws, the catch still forces kExited with the exception's error proto and returns before any waiting. A failed cancel is therefore reported as fast as before. We only wait when a cancel request was actually accepted, which is the only time waiting can change the outcome.

Interrupts need care. If the thread running the op is interrupted during Thread.sleep, I restore the interrupt flag and stop waiting rather than swallowing it. The op then reports whatever state the handler has at that moment. That is the same kind of answer a zero wait gives, so the caller still gets a valid result. The interrupt also stays visible to whoever runs the op.

The wait blocks the thread executing the op for up to the configured time. That is why it is opt-in with a default of zero rather than a new fixed default. Callers that run this on a shared executor can choose a small bound, or keep the immediate answer.

Here is an example. A running script is cancelled and its process exits about 50 milliseconds after the signal. Today, and with the three-argument constructor, the final read happens immediately. The result is very likely kRunning with kNoError, and the exit code is whatever the handler reports for a live process. With a 500 millisecond wait, the helper's first read right after cancelScript still sees kRunning. It sleeps 100 milliseconds, reads again and sees kExited, then returns. The final call reads kExited and the real exit code, after roughly 100 milliseconds instead of 500.

For a process that ignores the signal, a 300 millisecond wait sleeps three times: 100, 100 and then the remaining 100 or slightly less. It then sees that the deadline has passed and stops. The result is kRunning with kNoError, just as today, only later. I should update the comment on the final read to say it can still be kRunning when the process has not stopped within the configured wait. The class javadoc and the file header should also describe the optional wait, so none of them overstate or understate what the op does.

Tests should cover several cases. A zero wait must call getProcessState the same number of times as today and never sleep. A positive wait with a handler that flips to kExited after a few reads must report kExited and that exit code. A handler stuck in kRunning must return kRunning once the deadline passes. A cancelScript failure must return the forced kExited without waiting. An interrupted wait must return promptly with the interrupt flag still set. A negative wait must be rejected in the constructor.

@@ -3,7 +3,9 @@
  * then reports the script's status and exit code. executeImpl validates the header against the
  * agent info. It then requires a handler that has a current process and belongs to the same task.
  * Only after those checks does it ask the handler to cancel, and only if the handler still reports
- * kRunning. Every path writes either an error, or a status plus an error proto, into
+ * kRunning. When the op is built with a positive wait, a successful cancel request is followed by
+ * polling the handler until it leaves kRunning or the wait runs out. Every path writes either an
+ * error, or a status plus an error proto, into
  * resultBuilder_ and ends through one of the finish calls.
  */
 package com.alrito.magneto.agents.ops;
@@ -19,15 +21,23 @@
 import com.alrito.util.OpUtils;
 import com.alrito.util.misc.BaseOp;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Attempts to cancel script execution while the script may or may not be running.
- * The returned status may still show the script as running; the script state is only
- * cleared by a separate cleanup operation.
+ * The returned status may still show the script as running, unless the op was given a wait and
+ * the script stopped within it; the script state is only cleared by a separate cleanup operation.
  */
 public class CancelScriptExecutionOp extends BaseOp {
   private static final ExtLogger logger_ = ExtLogger.create(CancelScriptExecutionOp.class);
 
   /**
+   * Interval between two reads of the handler's process state while waiting for the script to
+   * exit.
+   */
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 100;
+
+  /**
    * The request; its header supplies the task id that must match the handler's task id.
    */
   private AgentParam.CancelScriptExecutionArg arg_;
@@ -39,17 +49,38 @@
   private AgentParam.CancelScriptExecutionResult.Builder resultBuilder_;
 
   private AgentState agentState_;
+
+  /**
+   * How long, in milliseconds, the op waits after a successful cancel request for the handler to
+   * stop reporting kRunning. Zero means the state is read once, right after the cancel request.
+   */
+  private final long waitForExitMillis_;
 
   public CancelScriptExecutionOp(AgentParam.CancelScriptExecutionArg arg,
       AgentParam.CancelScriptExecutionResult.Builder resultBuilder,
       AgentState agentState) {
+    this(arg, resultBuilder, agentState, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but after a successful cancel request the op waits up
+   * to waitForExitMillis for the script to leave kRunning before it reports the status.
+   */
+  public CancelScriptExecutionOp(AgentParam.CancelScriptExecutionArg arg,
+      AgentParam.CancelScriptExecutionResult.Builder resultBuilder,
+      AgentState agentState, long waitForExitMillis) {
     super("AgentTaskManager");
     CheckUtils.checkNotNull(arg, "arg should not be null");
     CheckUtils.checkNotNull(resultBuilder, "resultBuilder should not be null");
     CheckUtils.checkNotNull(agentState, "agentState should not be null");
+    if (waitForExitMillis < 0) {
+      throw new IllegalArgumentException(
+          "waitForExitMillis should not be negative: " + waitForExitMillis);
+    }
     arg_ = arg;
     resultBuilder_ = resultBuilder;
     this.agentState_ = agentState;
+    waitForExitMillis_ = waitForExitMillis;
   }
 
   /**
@@ -84,6 +115,30 @@
     logger_.info("CancelScriptExecutionResult: State {}, exit code {}",
         state.toString(),
         exitCode);
+  }
+
+  /**
+   * Polls the handler until it stops reporting kRunning or waitForExitMillis_ has passed. Returns
+   * at once when no wait was configured. An interrupt ends the wait early and is passed on by
+   * restoring the thread's interrupt flag.
+   */
+  private void waitForScriptExit(ScriptHandler scriptHandler) {
+    if (waitForExitMillis_ == 0) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForExitMillis_);
+    while (scriptHandler.getProcessState() == Magneto.ScriptExecutionStatus.State.kRunning) {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, EXIT_POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   @Override
@@ -140,9 +195,13 @@
         logAgentExceptionAndFinish(logger_, e);
         return;
       }
+      // Only a cancel request that was accepted is followed by the optional wait for the script to
+      // leave kRunning.
+      waitForScriptExit(scriptHandler);
     }
     // The state is read again after cancelScript, so it can still be kRunning if the process has
-    // not stopped yet; kNoError marks the call itself as successful.
+    // not stopped yet, or not within the configured wait; kNoError marks the call itself as
+    // successful.
     createCancelScriptExecutionResult(scriptHandler.getProcessState(),
         scriptHandler.getExitCode(),
         AgentUtils.constructErrorProto(null,
